The content summary screen crashes while it is being created if its arguments hold no map content, hold something else under that key, or hold content without an image address. A flow mode entry of the wrong type crashes it too, and a null one replaces the default. The screen should open anyway: leave out only what it lacks, activate nothing when there is no content, and keep the default flow mode when the stored one is unusable. The follow-up after activation should depend on the content that was actually activated, because the screen's own content may now be absent.

The summary screen takes everything it knows about the content from its arguments, and it trusts them completely. `parseArguments` assigns `mapContent` only when the `content-info'` key is present, and `onCreateView` then calls `mapContent.getName()` with no condition around it. The field comment even says that the arguments must carry the entry. If they do not, the user gets a crash where a confirmation that an install or update has finished should be.

There are four ways for that input to be wrong, and they fail in different places. With no bundle, no key or a null value, `mapContent` stays null and `getName()` throws a `NullPointerException`. With a parcelable of some other class under the key, the assignment to a `MapContent` field throws a `ClassCastException` inside `parseArguments`. With good content whose `getImageUri()` returns null, the `toString()` call on the result throws. With a serializable of the wrong class under `flow-mode`, the explicit cast throws, as the comment above it admits.

The flow mode has a quieter variant. If the key is present but its value is null, the cast succeeds and `flowMode` becomes null, so the default `SETTINGS_FLOW` is lost. A null mode is neither settings nor startup: content is still activated, because null differs from `STARTUP_FLOW`, while anything that compares with `SETTINGS_FLOW` stops matching. Nothing in the enum stands for that state, so I treat a null entry like a missing one and keep the default.

The next question is what the screen should do without content. One option is to leave at once, by posting the closed event or starting the home screen from `onCreateView`. I don't like that: the method still has to return a view, and navigating while the view is being built adds an ordering problem to a case that is already odd. The title, the description and the button text don't come from the content at all, so the summary still makes sense without the name and the image. The user reads it, confirms, and goes where the flow normally leads.

So I split what `onCreateView` does into what needs the content and what does not. The image request and the `CONTENT_HEADER` value move into a private method, `showContentDetails`, which is called only when `mapContent` is not null. Inside it the image request has its own condition, since content can have a name and no image address. Substituting an empty string for a missing name is the other choice, but leaving the attribute unset says more plainly that there is nothing to show.

For a null image address I skip the request instead of handing the loader a null or empty string. The loader would probably still call its listener, but `DefaultImageLoadingListener` would then have to cope with a completed load that has no bitmap, and I don't want to lean on that. One thing still has to be checked: that the spinner behind `CONTENT_LOADING_IMAGE_SPINNER` stays hidden until a load starts. I expect the listener to switch it on, in which case skipping the load leaves it off.

Activation needs the same condition. `onCreateView` calls `selectInstalledContent(mapContent)` whenever the flow is not startup, and with a null field that would pass null to `setActiveContent`. Today the crash on the name comes first, so that call is never reached; once the name is guarded it would be. Adding `mapContent != null` to the existing condition closes that off, and startup flow keeps activating nothing from here.

The callback inside `selectInstalledContent` is the less obvious part. It receives `installedContent` but decides by `mapContent.getType()`, and its comment explains that the two are the same object when the call comes from `onCreateView`. The method is public, though, and the field can now be null on a screen that is open and working. Another caller activating some content on such a screen would hit a null dereference after the activation had already succeeded. Testing `installedContent.getType()` removes that and also asks the right question, since the parameter is what was activated.

That does change results for one kind of caller: anyone passing content different from the screen's own. The search notice and the restart check now follow the type of what they passed, not the type of what the screen shows. I consider that correct, and for the call in `onCreateView` nothing differs, because the argument is the field itself. Adding a null check on the field instead would avoid the crash but would silently skip the search notice for a map that had just been activated.

In `parseArguments` I read each value into an `Object` local and test it with `instanceof` before casting. That one test covers a missing key, a null value and a wrong class, so the separate `containsKey` checks for these two entries become redundant. Catching `ClassCastException` would be the alternative, but it would not cover null and would hide the rule in an exception handler. The key strings stay exactly as they are, including the quote at the end of `content-info'`, because whoever builds the bundle has to match them.

Take a bundle with only `flow-mode` set to `SETTINGS_FLOW`. Under the present lines `mapContent` is null and `onCreateView` throws at `mapContent.getName()`, before any text reaches the model. Under the new lines `contentInfo` is null, the field stays null, the title, description and button text are put into the model, `CONTENT_HEADER` is not set, no image is requested and `setActiveContent` is not called. The method then returns the view as usual.

Take next a valid `MapContent` whose `getName()` gives "Belgium" and whose `getImageUri()` gives null, with `flow-mode` holding a plain string. Today the cast to `FlowMode` throws first; with the mode repaired, `getImageUri().toString()` would throw next. Afterwards the string fails the `instanceof` test, so `flowMode` keeps `SETTINGS_FLOW`, the header reads "Belgium", the image request is skipped and the content is activated. A fully valid bundle takes the same path as before: one image request, then the header, then activation outside startup flow.

Some comments turn false along with the code, and they matter because they state contracts. The field comment demanding the content entry, the note that a foreign flow mode makes the cast throw, the rule in the `parseArguments` comment and the sentence about the callback testing the field all need rewording. The class comment also gets a sentence on what is left out without content, since it otherwise suggests that activation always happens outside startup flow.

Tests should pin each input separately: null arguments, a missing content key, a parcelable of another class, content with a null image address, and a null or foreign flow mode. For the cases without content the assertions are that a view comes back, the title is set, and neither the image loader nor `setActiveContent` is called. For the callback, a test should call `selectInstalledContent` with map content on a screen whose own field is null and expect `onNewMapInstalled` once `onDone` fires. A last test with valid arguments should confirm that the header, the image request and the activation all still happen.

@@ -6,7 +6,8 @@
  * ContentContext. For map content that step tells the search kit, and after an update it restarts
  * the app when more than one map is installed. In startup flow, confirming posts a closed event
  * and back opens an exit dialog; in other flows, confirming starts the home screen and back does
- * nothing.
+ * nothing. When the arguments carry no usable map content, the name, the image and the activation
+ * are left out, while the title, the description and the confirmation stay.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.events.ScreenEvents$ContentSummaryScreenClosed;
@@ -55,12 +56,12 @@
      */
     final ContentContext contentContext;
     /**
-     * Set only by parseArguments, and onCreateView dereferences it right away, so the arguments
-     * must carry the content entry.
+     * Set only by parseArguments. Stays null when the arguments carry no map content, so every read
+     * has to allow for that.
      */
     MapContent mapContent;
     /**
-     * Kept when the arguments hold no flow-mode entry.
+     * Kept when the arguments hold no flow-mode entry, or one that is not a FlowMode.
      */
     protected FlowMode flowMode = FlowMode.SETTINGS_FLOW;
     private Model<NavContentSummaryView.Attributes> model;
@@ -132,7 +133,6 @@
         // Must run before the reads below, which depend on mapContent, flowMode and isUpdate.
         parseArguments();
 
-        final String header = mapContent.getName();
         // An update gets one title and a first install gets the other, depending only on isUpdate.
         final String title = isUpdate ? context.getString(R.string.aH) : context
                 .getString(R.string.am);
@@ -140,17 +140,12 @@
         final String buttonText = flowMode == FlowMode.STARTUP_FLOW ? context.getString(R.string.N)
                 : context.getString(R.string.P);
 
-        // flagView is never added to a layout here; the listener is given the model and the image
-        // and spinner attributes, so the result reaches the screen through the model.
-        ImageView flagView = new ImageView(context);
-        headerImageLoader.displayImage(
-                mapContent.getImageUri().toString(),
-                flagView,
-                headerImageOptions,
-                new DefaultImageLoadingListener(context, model, Attributes.CONTENT_IMAGE,
-                        Attributes.CONTENT_LOADING_IMAGE_SPINNER, flagView));
-
-        model.putString(Attributes.CONTENT_HEADER, header);
+        // Only the image and the name come from the content; the texts below do not need it.
+        if (mapContent != null)
+        {
+            showContentDetails(mapContent);
+        }
+
         model.putString(Attributes.CONTENT_TITLE, title);
         model.putString(Attributes.CONTENT_DESCRIPTION, description);
         model.putString(Attributes.CONTENT_CONFIRMATION_BUTTON_TEXT, buttonText);
@@ -159,8 +154,9 @@
         // Only settings flow gets a transparent background; startup flow gets false.
         model.putBoolean(Attributes.TRANSPARENT_BACKGROUND, flowMode == FlowMode.SETTINGS_FLOW);
 
-        // In startup flow the content is not activated from this screen.
-        if (flowMode != FlowMode.STARTUP_FLOW)
+        // In startup flow the content is not activated from this screen, and without content there
+        // is nothing to activate.
+        if (flowMode != FlowMode.STARTUP_FLOW && mapContent != null)
         {
             selectInstalledContent(mapContent);
         }
@@ -169,8 +165,31 @@
     }
 
     /**
-     * Each field changes only when its key is present, so a null bundle or a missing key keeps the
-     * default; keys must match the sender's strings exactly.
+     * Fills in the parts of the summary that come from the content itself: its image and its name.
+     * onCreateView calls this only when the arguments carried map content.
+     */
+    private void showContentDetails(final MapContent content)
+    {
+        // Content without an image address gets no image request, but its name is still shown.
+        if (content.getImageUri() != null)
+        {
+            // flagView is never added to a layout here; the listener is given the model and the
+            // image and spinner attributes, so the result reaches the screen through the model.
+            final ImageView flagView = new ImageView(context);
+            headerImageLoader.displayImage(
+                    content.getImageUri().toString(),
+                    flagView,
+                    headerImageOptions,
+                    new DefaultImageLoadingListener(context, model, Attributes.CONTENT_IMAGE,
+                            Attributes.CONTENT_LOADING_IMAGE_SPINNER, flagView));
+        }
+
+        model.putString(Attributes.CONTENT_HEADER, content.getName());
+    }
+
+    /**
+     * Each field changes only when its key holds a usable value, so a null bundle, a missing key or
+     * a value of another type keeps the default; keys must match the sender's strings exactly.
      */
     @Override
     public void parseArguments()
@@ -179,14 +198,17 @@
 
         if (parameters != null)
         {
-            if (parameters.containsKey("content-info'"))
-            {
-                mapContent = parameters.getParcelable("content-info'");
-            }
-            if (parameters.containsKey("flow-mode"))
-            {
-                // A value stored under this key that is not a FlowMode makes the cast throw.
-                flowMode = (FlowMode) parameters.getSerializable("flow-mode");
+            // Both values are read as plain objects first, so that a null or a foreign type is
+            // turned away by instanceof instead of failing in a cast.
+            final Object contentInfo = parameters.getParcelable("content-info'");
+            if (contentInfo instanceof MapContent)
+            {
+                mapContent = (MapContent) contentInfo;
+            }
+            final Object storedFlowMode = parameters.getSerializable("flow-mode");
+            if (storedFlowMode instanceof FlowMode)
+            {
+                flowMode = (FlowMode) storedFlowMode;
             }
             if (parameters.containsKey("is-update"))
             {
@@ -205,8 +227,8 @@
 
     /**
      * Works asynchronously: only onDone is overridden, so errors fall through to
-     * BaseRequestListener. The callback tests the mapContent field, not the parameter; when called
-     * from onCreateView they are the same object.
+     * BaseRequestListener. The callback tests the type of the content passed in, not the mapContent
+     * field, which is null when the arguments carried no map content.
      */
     public void selectInstalledContent(final Content installedContent)
     {
@@ -217,7 +239,7 @@
                     public void onDone(final Void result)
                     {
                         // Only map content triggers the search notice and the restart check.
-                        if (mapContent.getType() == Content.Type.MAP)
+                        if (installedContent.getType() == Content.Type.MAP)
                         {
                             final SearchContext searchContext = (SearchContext) appContext
                                     .getKit(SearchContext.contextClassName);
